The login screen test only checks cancelling on a second screen, after a successful login has already been reported. Nothing checks that closing the very first screen reports cancel, or that a cancel arrives only once. Nothing checks either that a player who closes the screen can open it again and log in. Those are the ordinary ways to leave the screen, so a regression there would go unnoticed. Please cover them, including a close after the account and password have been typed but not submitted. Keep everything the existing test checks.

The one existing test goes through two situations in a fixed order. It logs in on the screen that `setUp` opens, then builds a second activity, closes it through `bingo_iv_close` and expects code 1 with the cancel text. The header comment promises something broader, namely that closing the screen without a login reports the cancel code 1. At the moment that promise is only checked when a login has already succeeded earlier in the same test.

The order matters because the cancel path never runs from a clean start. If cancelling somehow came to depend on state that a login leaves behind, this test would still pass. The reverse order is missing entirely: nothing closes a screen first and then logs in on the next one, although a player who changes their mind does exactly that.

The cancel assertion is also loose. It compares against `logins.last()`, so after the login the list could hold code 0, code 1 and code 1 again, and the check would still succeed. In a test that starts with the close, I can use `logins.single()`, which fails on an empty list and on a list of two. With one cancel it yields the pair of 1 and the `text_bingo_login_cancel` string, and with a doubled cancel it throws.

I want that first-screen case to type the account and password before closing. Filled fields that were never submitted are the more demanding variant, because the screen then holds everything a login needs and must still report cancel. The existing test asserts right after `performClick()` on the close button, without waiting, so the new case can do the same. It also checks that the activity is finishing.

The second new case closes the first screen, opens another, types the credentials and presses login. Here the wait condition needs care. The existing wait uses `logins.isNotEmpty()`, which would already be true because of the cancel entry, so the wait could return before the login result arrives. I wait for `logins.size > 1` instead. Afterwards the codes must be exactly 1 followed by 0, the last entry must contain `SdkServerStandIn.USER_NAME`, and the second activity must be finishing. This relies on the recorder still receiving results after a cancel; it probably does, since the existing test already gets a second report after a login, and a failure here would be worth knowing about.

I considered splitting the existing test into a login test and a cancel test. That would lose the one order it does cover, which is a cancel on a new screen after a successful login. So I keep that test with its name and all its assertions, and put the two missing orders beside it. Each test then reads as one sequence of screens and the reports it must produce.

With these cases the same setup would appear in several places. `setUp` and the existing test already repeat the block that builds a `FragmentActivity` and commits `MainLoginFragment.newInstance(null)`, and the typing of both fields would be needed three times. I move these into two private helpers, `openLoginScreen` and `typeCredentials`. `setUp` still calls `TestHost.startSdk` and `TestHost.recordLogins` before opening the screen. The button clicks stay inline, since each is a single line and shows which action the test is about.

`typeCredentials` takes the activity as a parameter, because the login after a cancel happens on the second screen and not on the `activity` field. It sets the same account and the same `secret123` password as today, so the existing login sends the same input as before. The header comment gets one more sentence saying that each screen reports its own outcome whatever the previous one reported, because that is the rule the three tests pin down together.

@@ -1,6 +1,7 @@
 /*
  * The login screen job: a typed password logs in through the stand-in server (salt, then
  * login) and reports code 0; closing the screen without a login reports the cancel code 1.
+ * Each screen reports its own outcome, whatever the screen before it reported.
  */
 package cn.lanrivio.sdk.bind
 
@@ -29,10 +30,7 @@
     fun setUp() {
         TestHost.startSdk(server.url)
         TestHost.recordLogins(logins)
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MainLoginFragment.newInstance(null))
-            .commitNow()
+        activity = openLoginScreen()
     }
 
     @After
@@ -44,8 +42,7 @@
 
     @Test
     fun passwordLoginReportsTheUserAndClosingWithoutLoginReportsCancel() {
-        activity.findViewById<EditText>(R.id.bingo_et_account).setText(SdkServerStandIn.USER_NAME)
-        activity.findViewById<EditText>(R.id.bingo_et_password).setText("secret123")
+        typeCredentials(activity)
         activity.findViewById<android.view.View>(R.id.bingo_btn_login).performClick()
         // The view model calls the server on the IO dispatcher and posts back to the main looper.
         TestHost.waitFor("onLoginFinished") { logins.isNotEmpty() }
@@ -57,13 +54,47 @@
         assertTrue(server.takeRequest()!!.path!!.endsWith("/account/login"))
         assertTrue(activity.isFinishing)
 
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        second.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, MainLoginFragment.newInstance(null))
-            .commitNow()
+        val second = openLoginScreen()
         second.findViewById<android.view.View>(R.id.bingo_iv_close).performClick()
 
         assertEquals(1 to second.getString(R.string.text_bingo_login_cancel), logins.last())
         assertTrue(second.isFinishing)
     }
+
+    @Test
+    fun closingTheFirstScreenWithTypedCredentialsReportsCancelOnce() {
+        typeCredentials(activity)
+        activity.findViewById<android.view.View>(R.id.bingo_iv_close).performClick()
+
+        assertEquals(1 to activity.getString(R.string.text_bingo_login_cancel), logins.single())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun passwordLoginStillWorksAfterACancelledScreen() {
+        activity.findViewById<android.view.View>(R.id.bingo_iv_close).performClick()
+
+        val second = openLoginScreen()
+        typeCredentials(second)
+        second.findViewById<android.view.View>(R.id.bingo_btn_login).performClick()
+        // The cancel is already recorded, so wait for the report that follows it.
+        TestHost.waitFor("onLoginFinished after a cancel") { logins.size > 1 }
+
+        assertEquals(listOf(1, 0), logins.map { it.first })
+        assertTrue(logins.last().second.contains(SdkServerStandIn.USER_NAME))
+        assertTrue(second.isFinishing)
+    }
+
+    private fun openLoginScreen(): FragmentActivity {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        screen.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, MainLoginFragment.newInstance(null))
+            .commitNow()
+        return screen
+    }
+
+    private fun typeCredentials(screen: FragmentActivity) {
+        screen.findViewById<EditText>(R.id.bingo_et_account).setText(SdkServerStandIn.USER_NAME)
+        screen.findViewById<EditText>(R.id.bingo_et_password).setText("secret123")
+    }
 }
